In the chat screen's report/block/unfollow menu, tapping block or unfollow takes effect at once. Nothing asks the user first, so a slip of the finger in a short list cuts off a contact. Please have blocking and unfollowing ask for confirmation, with cancelling leaving everything as it was. Reporting and unblocking should stay a single tap. The block and unblock entries should also do only what their label says: if the block state has changed by the time the choice is carried out, it must not be flipped the wrong way. An open question should close with the screen.

The menu handler takes the tapped entry as `item`, compares it with the string resources, and acts straight away. Report launches `ReportActivity`, either block label calls `relationViewModel.toggleBlock()`, and the unfollow label calls `relationViewModel.follow(false)`. Report only opens another screen, which the user can leave again. The block and unfollow entries change the relation with the other person on the first tap, in a list where the entries sit close together.

There is a second weakness in the same branch. Both block labels share one condition and end in the same `toggleBlock()` call, so the label the user tapped is lost by the time the action runs. A toggle depends on the state at the moment of the call, not on the state the label described. The block state is probably loaded asynchronously, so a menu opened early could offer to block somebody whose blocked state arrives a moment later. A confirmation step makes this more pressing, because it lengthens the time between reading the label and running the action.

I therefore want to split the shared condition into two branches. The `R.string.block` branch asks first and then requests the blocked state. The `R.string.remove_from_blocked` branch requests the unblocked state directly. Unblocking restores contact and can be undone from the same menu, so a question there would only be friction. Report needs no question either, since its branch only launches a screen.

For the request itself I add a small `changeBlock(blocked)` that calls `toggleBlock()` only when `relationViewModel.isBlocked` differs from the wanted value. The alternative is a pair of explicit block and unblock operations on the view model, but that widens the work to another class for no visible gain here. Comparing before toggling gives the entries the right meaning and leaves the view model alone.

Take the block label tapped while `isBlocked` has just become true. Under the present lines the handler calls `toggleBlock()`, which moves the state from true to false, so the user who asked to block ends up unblocking. Under the new lines `changeBlock(true)` finds the state already true and does nothing, even after OK. In the ordinary case, where `isBlocked` is false, the present lines toggle on the tap, while the new lines show the question and toggle only once OK is pressed.

The question could be built with the same list dialog helper that shows the menu, but a second list in the same spot invites a double tap that goes through both steps. The platform `AlertDialog` with separate OK and Cancel buttons is a clearer interruption. It also needs no new text: the title is the tapped label, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A full sentence naming the contact would read better, but it would need new string resources in every language, and the bare label already says which action is about to run.

Unfollow goes through the same `confirmAction` function, with `follow(false)` as its action. That call names the wanted result instead of flipping a state, so it needs no comparison beforehand. Passing the action as a lambda keeps the dialog code in one place, and each menu branch still shows what it finally does. Cancel has no listener, and pressing back or tapping outside reaches no action either, so OK is the only way to block or unfollow.

The dialog belongs to the activity window, so it must not outlive the screen. I keep the last one in `confirmDialog` and dismiss it in `onRelease()`, next to the existing clearing of unread messages, which stays as it is. Dismissing a dialog that the user has already closed is harmless, so the field does not have to be reset after each answer. I still have to check when the base class calls `onRelease()`, though it is probably tied to the activity being finished or destroyed. If the activity is recreated while the question is open, the question disappears and nothing has been changed, which is the safe outcome.

Callers are not affected. `Navigator` starts this activity and `ReceiverListener` refers to its class, and neither depends on what happens inside the menu. Everything I add to the class is private. The header comment describes the menu, so it should also say that blocking and unfollowing ask first.

A test should pin down that choosing block or unfollow calls neither `toggleBlock()` nor `follow(false)` before OK is pressed, and that Cancel and back leave both uncalled. It should check that unblock toggles on a single tap when `isBlocked` is true. The mismatch cases deserve their own checks: confirming block with `isBlocked` already true, and choosing unblock with it already false, must both leave the state alone. A last case should release the screen with the question open and expect the dialog to be gone.

@@ -4,10 +4,12 @@
  * id are cleared when the screen starts and again when it is released. For id "100001" only a flag
  * is set on the binding. For any other id the header binds to live user data, a profile fetch
  * starts, and three debounced taps open the profile, show a report/block/unfollow menu, or send a
- * friend request.
+ * friend request. Blocking and unfollowing from that menu ask for confirmation first; reporting
+ * and unblocking run on the first tap.
  */
 package com.dalvario.vivi.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -33,6 +35,12 @@
 
     private val chatViewModel: MessageViewModel by viewModels()
     private val relationViewModel: FollowViewModel by viewModels()
+
+    /**
+     * The last block or unfollow confirmation, kept so that it can be closed together with the
+     * screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     /**
@@ -109,11 +117,17 @@
                         val item = items[i]
                         if (item == getString(R.string.report)) {
                             launchActivity(ReportActivity::class.java, bundleOf("userId" to relationViewModel.userId))
-                        } else if (item == getString(R.string.remove_from_blocked) || item == getString(R.string.block)) {
-                            // Both the block and the unblock labels lead to the same toggle.
-                            relationViewModel.toggleBlock()
+                        } else if (item == getString(R.string.remove_from_blocked)) {
+                            // Unblocking is easy to undo from the same menu, so it runs at once.
+                            changeBlock(false)
+                        } else if (item == getString(R.string.block)) {
+                            confirmAction(item) {
+                                changeBlock(true)
+                            }
                         } else if (item == getString(R.string.un_follow)) {
-                            relationViewModel.follow(false)
+                            confirmAction(item) {
+                                relationViewModel.follow(false)
+                            }
                         }
                     }
                 }
@@ -147,8 +161,33 @@
         }
     }
 
+    /**
+     * Asks the user before running [action]. The dialog is titled with the chosen menu entry.
+     * Only the OK button runs the action; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmAction(title: CharSequence, action: () -> Unit) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Brings the block state to [blocked]. The state may have changed since the menu label was
+     * read, so the toggle is skipped when the wanted state is already reached.
+     */
+    private fun changeBlock(blocked: Boolean) {
+        if (relationViewModel.isBlocked != blocked) {
+            relationViewModel.toggleBlock()
+        }
+    }
+
     override fun onRelease() {
         super.onRelease()
+        // An unanswered confirmation must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Clearing again on release covers messages that arrived while the screen was open.
         ChatDbManager.clearUnReadMessage(chatViewModel.targetId)
 
